In continued numbered lists, a list item with nothing in it still gets a number from the generated counter style, and every later item moves up by one. Our own item count leaves such items out. Empty items should show no number and use none up, so both numberings agree.

The style built for a counter id has one rule for numbers, `ol.<id>>li:before`. It increments the counter and prints it for every direct `li`, whether or not the item holds anything. `getItemsCount` takes a different view: it increases its result only when the `li` has child nodes, and its comment says that a bare `<li></li>` is not part of the moving numbers. That count probably feeds the start value of continued lists in output that does not use counters, so the two ways of numbering can drift apart.

Take a list with the items "a", an empty `li`, and "b". `getItemsCount` gives 2. Under the present style the items show 1., 2. and 3., and the next list sharing the counter opens at 4. With a second rule, `ol.<id>>li:empty:before {content: none;}`, "a" shows 1., the empty item shows nothing, "b" shows 2., and the next list opens at 3. A list without empty items matches only the existing rule and looks as it does now.

I prefer the stylesheet to making `getItemsCount` count empty items, because its comment states the exclusion as intent. I also don't want to remove empty items from the document just to correct their numbers. `content: none` is enough by itself: the pseudo-element is then not generated, and so it cannot increment the counter. The additional `:empty` gives the new selector higher specificity than the general one, so the result does not depend on rule order.

An item that holds only a `br` or a space is not `:empty` in current browsers and keeps its number, which matters for an item the user has just opened; whether the editor always puts something into such an item still has to be checked. An item holding only a comment is `:empty` yet probably has a child node, a rare difference I accept. A test should pin the new rule with the right id in the generated text, next to the unchanged general and `list-style-type` rules. Any test comparing the whole style string needs the new rule too.

@@ -147,6 +147,7 @@
         // Example for id counterAb12C on a non-Firefox browser with decimal:
         // ol.counterAb12C>li:before {counter-increment: counterAb12C;content:
         // counter(counterAb12C, decimal)".";margin-left:-19px;margin-right:8px;}
+        // ol.counterAb12C>li:empty:before {content: none;}
         // ol.counterAb12C{list-style-type: none;}
         StringBuilder result = new StringBuilder();
         result.append("ol.").append(numberingId).append(">li:before").append(" {counter-increment: ")
@@ -155,6 +156,11 @@
         .append(")\".\";");
         result.append("margin-left:-").append(marginLeft).append("px;");
         result.append("margin-right:").append(marginRight).append("px;} ");
+        // getItemsCount leaves out items without child nodes, so an empty item takes no number
+        // here either. With content none the pseudo-element is not generated, and then it does not
+        // increment the counter. The added :empty makes this selector more specific than the
+        // general one above, so it wins whatever the order of the rules.
+        result.append("ol.").append(numberingId).append(">li:empty:before").append(" {content: none;} ");
         result.append("ol.").append(numberingId).append("{list-style-type: none;}");
         return result.toString();
     }
@@ -491,7 +497,8 @@
         StrictList<HtmlNode> childNodes = listElement.getChildNodes();
         int result = 0;
         for (HtmlNode node : childNodes) {
-            // DOMs can contain <li></li> but it's not a part of moving numbers
+            // DOMs can contain <li></li> but it's not a part of moving numbers; the :empty rule in
+            // getNumberingStyle does the same for lists numbered by a counter
             if (node.is().li() && node.hasChildNodes()) {
                 result++;
             }
